The launch screen tests leave the moments before the user answers the consent dialog almost unchecked. The first-launch case only confirms that the dialog is up. Nothing confirms that the launcher stays open with no consent, label or navigation recorded, that a launch left unanswered asks again, or that reading the agreement or privacy page is not taken as an answer. Please extend the tests to cover these cases, including that agreeing still works after both pages have been opened. Consent must come only from the agree button, so a slip here should fail a test.

The first-launch test builds the launcher, takes the latest dialog, and checks two things: that it is a `PermissionsDialog` and that it is showing. It does not even keep a reference to the activity. Everything else that matters at that moment is left open: whether the consent flag is already set, whether another screen has been started, whether labels have been stored, and whether the launcher is still open behind the dialog.

That is a thin check for a consent screen. Suppose the launcher saved the flag as soon as it showed the dialog, before any button was pressed. `getArgeePrivacy(context)` would then return true while the user is still reading. Under the present first-launch lines both assertions still hold and the test passes. With the new lines the same launcher fails, because the flag is asserted to be false while the dialog waits.

The links have a similar gap. The existing links test ends by checking the privacy intent's type, its address and its channel. Nothing there asks what state the launcher is left in. If following the privacy link also finished the launcher, the three extras would still be right and those lines would pass. The new case asserts that `isFinishing()` is false after each link, so that launcher would fail. The closing lines also never check which activity the privacy intent points to, and the new case covers that as well.

I want one description of the waiting state, not a handful of assertions copied into each test. A private helper, `assertWaitingForAnAnswer`, fits next to `labelNames`, which it can use to confirm that the label list is empty. It takes the launcher and the dialog, and checks the dialog's type and visibility, that the launcher is not finishing, that the flag is unset, and that nothing has been started or stored. The two checks the first-launch test makes today move into it, so that test loses nothing and gains the rest.

One detail of the helper needs a comment. `getNextStartedActivity` consumes the intent it returns, so asserting that it is null only works once any expected intent has been taken. In the first-launch case nothing should have been started, so the call can go straight in. In the links case each page's intent has to be read before the helper runs. I do that with a class check, which is useful in itself and keeps the order visible in the test.

The second case is a launch left without an answer. The natural mistake would be to treat having asked as having been answered. I launch once, keep the dialog, launch again, and require the second dialog to be a different object from the first. That comparison matters because `ShadowDialog.getLatestDialog()` would simply hand back the first dialog if the second launch showed none, and a type or visibility check alone would then pass on the old one. `assertNotSame` closes that hole, and the helper checks the rest of the state on the second launcher.

I considered destroying the first activity between the two launches to imitate the app being closed. It would be closer to real use, but it brings in teardown behaviour of the launcher and its base class that has nothing to do with consent and that I would have to check separately. Starting a second launcher while the first still waits is enough to show that an unanswered dialog does not count, because the decision to ask probably rests on the saved flag alone.

For the links I prefer a separate test to more assertions at the end of the existing one. The existing case is about what the intents carry; the new one is about what following them does not do. It opens the agreement page, checks the waiting state, opens the privacy page and checks it again, so a failure says which link caused it. It then presses the agree button on the same dialog and expects the flag to be set, the main screen to be the next thing started, and the launcher to be finishing. Without that last step a dialog left showing but no longer working would go unnoticed.

The assertion I am least certain of is that the dialog is still showing after a link is followed, since that depends on the common library's dialog. It is probably so, because a dialog that vanished there would leave the user with no way to answer. If it turns out otherwise, the test has found a real fault and the expectation should stay.

The only new import is `assertNotSame`, from the JUnit class whose assertions are already imported one by one. The comment at the top of the class describes what the tests cover, so it gains a sentence on the unanswered state. The application itself is not touched, and the existing checks on labels, extras and navigation keep their expected values.

@@ -4,12 +4,15 @@
  * anything or navigating. A launch with the flag already set skips the dialog. The six care labels
  * are seeded when consent is given through the dialog, not when the flag was set directly, and a
  * later launch does not add them again. The agreement and privacy links open the common agreement
- * page with the app's addresses and channel.
+ * page with the app's addresses and channel. Until one of the two buttons is pressed the launcher
+ * keeps waiting with nothing stored: following the links is not an answer, and a launch left
+ * unanswered asks again.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,22 @@
         return names;
     }
 
+    // The state before either button is pressed: the dialog is up, the launcher is open behind it,
+    // and nothing has been stored or started. This consumes the next started activity, so a test
+    // that expects one must take it before calling this.
+    private void assertWaitingForAnAnswer(LauncherActivity launcher, Dialog dialog) {
+        assertTrue(dialog instanceof PermissionsDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(context));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(labelNames().isEmpty());
+    }
+
     @Test
     public void firstLaunchAsksForConsent() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog);
-        assertTrue(dialog.isShowing());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertWaitingForAnAnswer(launcher, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,6 +113,18 @@
     }
 
     @Test
+    public void launchLeftUnansweredAsksAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        // Neither button is pressed, so the next launch must put up a dialog of its own. Without
+        // the comparison the first dialog could pass for the second.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, dialog);
+        assertWaitingForAnAnswer(launcher, dialog);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheMainScreen() {
         SharedPreferencesUtil.setArgeePrivacy(context, true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -130,4 +155,26 @@
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
     }
+
+    @Test
+    public void followingTheLinksIsNotAnAnswerAndAgreeingStillWorksAfterwards() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_xieyi).performClick();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertWaitingForAnAnswer(launcher, dialog);
+
+        dialog.findViewById(R.id.tv_yinsi).performClick();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertWaitingForAnAnswer(launcher, dialog);
+
+        // The same dialog still takes the answer once both pages have been opened.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
